A client only works when its client data structure is attached before anything else touches it. Calling setClientId first throws a NullPointerException. A timeout alarm or timestamp requested before attachment is dropped without any sign. Preprocessor steps therefore have to follow an order that is enforced only by a comment.

The client should accept its id, timeout alarms and timestamp request in any order. Whatever was requested before the structure exists should end up in the structure once it is attached. Callers should also be able to tell whether an id or a timestamp has been requested.

Today the client's part in the client data structure is pushed out by three methods. setClientId stores the id and then writes it as an unsigned init value via getClientDataStructure().getClientId(). It does this with no null check, and its own comment says setClientDataStructure must have been called first. allocateTimeOutAlarm and allocateTimestamp check for a null structure and simply do nothing when there is none. setClientDataStructure is a bare assignment.

Each of these methods assumes the structure already exists, and nothing keeps what was asked for before it did. This makes the generation order part of the class's contract, but the only thing recording that contract is a comment. Take a client with id 3 where setClientId(3) runs before setClientDataStructure(cds). Today that throws at getClientDataStructure().getClientId(). If allocateTimestamp() runs before attachment instead, nothing happens at all. A later getTimestamp() then returns whatever cds holds, which is probably no time stamp, and no error points back at the lost request.

I want the client to remember every request it has received and send it to whatever structure is attached. It should do this at once when a structure is already there, and otherwise at the moment one is attached. That makes the setters order-independent and keeps the current behaviour exactly when the order is already right.

The state to keep is small. The id is already stored in m_clientId. The catch is that 0 is both the default and a valid id, so I need a separate flag, m_clientIdAssigned, to know whether setClientId was ever called. For timeout alarms I record every alarm passed to allocateTimeOutAlarm in a List, in call order. For the timestamp a single flag, m_timestampRequested, is enough.

I use a List rather than reusing the LinkedHashSet style of the executable set, on purpose. Today every call to allocateTimeOutAlarm made while a structure is attached reaches addTimeoutAlarm, even a repeat or a null. Whether the structure removes duplicates is its own business. Replaying the same sequence in the same order keeps that unchanged.

These new fields are bookkeeping for generation, not model data. The class takes part in JAXB mapping through the XmlElement and XmlIDREF on m_operationInstance, and I do not want the serialised form to grow new elements. So I mark the three fields with XmlTransient from the same annotation package the file already imports from.

setClientId now sets the id and the flag, then calls a small private helper, applyClientId. The helper writes the init value only when the flag is set and the given structure is not null. When a structure is attached, the outcome is exactly today's: CPrimitiveValue.unsignedValue of the id goes into getClientId().setInitValue. When none is attached, the call no longer throws.

allocateTimeOutAlarm first records the alarm and then forwards it when a structure is present. allocateTimestamp first sets its flag and then forwards in the same way. The old comment on allocateTimeOutAlarm claims both methods and getTimestamp do nothing without a structure. That would be false, so it has to go. getTimestamp itself stays as it is and still returns null when no structure is attached, so I only reword its javadoc. It should say that a request made earlier is allocated on attachment, and that the result comes from the attached structure.

The real change is in setClientDataStructure. A newly attached, non-null structure gets the id through applyClientId, then every recorded alarm in order, then allocateTimestamp if it was requested. One trap is attaching the same instance twice. Without a check, the recorded alarms would be added to it a second time. So the method returns early when the argument is identical to the current structure. That changes nothing observable, because assigning the same reference was already a no-op.

Attaching null detaches the structure and replays nothing. The recorded requests stay, so a structure attached later still receives them. Replacing structure A with structure B gives B the full recorded state. A keeps what it already had, because I have no way to undo allocations in it, and I say so in the javadoc.

I considered two alternatives. One is to make setClientId simply skip the write when the structure is null, matching the two allocate methods. That turns a crash into a silent loss, which is worse. The other is to throw an IllegalStateException in all three methods. That documents the order but keeps the burden on every caller. Recording and replaying is only a little more code and removes the ordering constraint altogether.

Two read accessors come with this. isClientIdAssigned settles what the m_clientId comment hints at: getClientId returning 0 cannot tell an unset id from id 0. isTimestampRequested and getRequestedTimeoutAlarms, an unmodifiable view of the list, let generation code see what was asked for even before a structure exists. They return the recorded state as it is and change no existing result.

Callers should be unaffected. BufferQueueIPChannelAllocator calls client.getClientDataStructure().addClientRequestBuffer, and AbstractROperationInstance reads getClientDataStructure().getTimeoutAlarm() and getTimestamp(). Both still get the attached structure as before. ResultIPChannelGroup and ResultSignalReceptionCallbackImpl use getClientId, which is unchanged. Code that already attaches first sees the same calls on the structure in the same order. The only visible differences are the ones asked for: an early setClientId no longer throws, and early allocations now reach the structure when it is attached. The header comment and the m_clientId comment get a sentence each so they describe this.

Here is the same client under the new code. setClientId(3), allocateTimeOutAlarm(alarmA) and allocateTimestamp() are called with no structure, then setClientDataStructure(cds). cds receives init value 3, addTimeoutAlarm(alarmA) and allocateTimestamp(), and a later getTimestamp() returns cds.getTimestamp(). With the reverse order, where cds is attached first, each call goes straight through as it does today.

A test should cover that scenario in both orders and check that the structure ends in the same state. It should check that attaching the same structure twice does not double the alarms. It should check that null followed by a fresh structure replays everything. It should check that setClientId(0) makes isClientIdAssigned true while getClientId stays 0. Finally, it should check that an alarm passed twice reaches the structure twice in both paths.

@@ -1,7 +1,9 @@
 /*
  * Holds the generation state shared by every client of a required operation instance. The
  * constructor registers the client with its operation instance. Later setters attach the client
- * id, request buffer, result channel group, task and client data structure. The name and unique
+ * id, request buffer, result channel group, task and client data structure, in any order. The
+ * client id, timeout alarms and time stamp requested before the client data structure exists are
+ * recorded and handed to the structure when it is attached. The name and unique
  * identifier are built from the operation instance's identifier and the client id. generateRelease
  * emits the trigger of the server-finished event that each subclass supplies, into the partition
  * that fits local or inter-ECU calls.
@@ -21,12 +23,15 @@
 import lorlara.tresos.rte2.model.os.OsTask;
 import lorlara.tresos.rte2.model.swcbswinstance.executables.AbstractExecutableInstance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 
 @SuppressWarnings("checkstyle:DesignForExtension")
 public abstract class AbstractClient
@@ -34,6 +39,7 @@
 
     /**
      * Stays 0 until setClientId is called, and is part of getUniqueIdentifier and toString.
+     * isClientIdAssigned tells an unset id apart from an id of 0.
      */
     private long m_clientId;
     public enum CSApiFunction {CALL, RESULT}
@@ -89,12 +95,40 @@
      */
     private ClientDataStructureInstance m_clientDataStructure = null;
 
+    /*
+     * Set by setClientId, so that an id given before the client data structure is attached can
+     * still be written into it later. An id of 0 is a valid id and cannot serve as the marker.
+     */
+    @XmlTransient
+    private boolean m_clientIdAssigned = false;
+
+    /*
+     * Every timeout alarm passed to allocateTimeOutAlarm, in call order, including calls made
+     * before a client data structure is attached.
+     */
+    @XmlTransient
+    private final List<OsAlarm> m_timeoutAlarms = new ArrayList<>();
+
+    /*
+     * Set by allocateTimestamp, including a call made before a client data structure is attached.
+     */
+    @XmlTransient
+    private boolean m_timestampRequested = false;
+
     public void setClientId(long clientId) {
         m_clientId = clientId;
-        // Also writes the id as an unsigned init value into the client data structure.
-        // setClientDataStructure must therefore have been called first, because
-        // getClientDataStructure is dereferenced here without a null check.
-        getClientDataStructure().getClientId().setInitValue(CPrimitiveValue.unsignedValue(m_clientId));
+        m_clientIdAssigned = true;
+        // Also writes the id as an unsigned init value into the client data structure. When no
+        // structure is attached yet, the id is kept and written by setClientDataStructure.
+        applyClientId(getClientDataStructure());
+    }
+
+    /**
+     * @return Whether setClientId has been called, which getClientId alone cannot tell because
+     * an unset id and an id of 0 both read as 0.
+     */
+    public boolean isClientIdAssigned() {
+        return m_clientIdAssigned;
     }
 
     public long getClientId() {
@@ -110,21 +144,41 @@
     }
     
     public void allocateTimeOutAlarm(OsAlarm timeoutAlarm) {
-        // Does nothing when no client data structure is attached. allocateTimestamp and
-        // getTimestamp follow the same rule.
+        // The alarm is always recorded. It is handed to the client data structure at once when
+        // one is attached, and otherwise when setClientDataStructure attaches one.
+        // allocateTimestamp follows the same rule.
+        m_timeoutAlarms.add(timeoutAlarm);
         if (getClientDataStructure() != null) {
             getClientDataStructure().addTimeoutAlarm(timeoutAlarm);
         }
     }
+
+    /**
+     * @return Every timeout alarm passed to allocateTimeOutAlarm so far, in call order.
+     */
+    public List<OsAlarm> getRequestedTimeoutAlarms() {
+        return Collections.unmodifiableList(m_timeoutAlarms);
+    }
     
     public void allocateTimestamp() {
+        m_timestampRequested = true;
         if (getClientDataStructure() != null) {
             getClientDataStructure().allocateTimestamp();
         }
     }
+
+    /**
+     * @return Whether allocateTimestamp has been called, with or without a client data
+     * structure attached at the time.
+     */
+    public boolean isTimestampRequested() {
+        return m_timestampRequested;
+    }
     
     /** 
-     * @return The time stamp if allocated or null if not allocated
+     * @return The time stamp of the attached client data structure, or null if no structure is
+     * attached or none is allocated. A time stamp requested before the structure was attached
+     * is allocated when it is attached.
      */
     public CPrimitiveVariable getTimestamp() {
         if (getClientDataStructure() != null) {
@@ -177,8 +231,34 @@
         return m_clientDataStructure;
     }
     
+    /**
+     * Attaches the client data structure. A newly attached structure receives everything
+     * requested so far: the client id if setClientId was called, every timeout alarm passed to
+     * allocateTimeOutAlarm in call order, and the time stamp if allocateTimestamp was called.
+     * Attaching the structure that is already attached changes nothing. Attaching null detaches
+     * the structure while the requests stay recorded for the next one. A replaced structure
+     * keeps what it had already received.
+     */
     public void setClientDataStructure(ClientDataStructureInstance clientDataStructure) {
+        if (clientDataStructure == m_clientDataStructure) {
+            return;
+        }
         this.m_clientDataStructure = clientDataStructure;
+        if (clientDataStructure != null) {
+            applyClientId(clientDataStructure);
+            for (OsAlarm timeoutAlarm : m_timeoutAlarms) {
+                clientDataStructure.addTimeoutAlarm(timeoutAlarm);
+            }
+            if (m_timestampRequested) {
+                clientDataStructure.allocateTimestamp();
+            }
+        }
+    }
+
+    private void applyClientId(ClientDataStructureInstance clientDataStructure) {
+        if (m_clientIdAssigned && clientDataStructure != null) {
+            clientDataStructure.getClientId().setInitValue(CPrimitiveValue.unsignedValue(m_clientId));
+        }
     }
 
     @Override
